The fingerprint enrolment test follows only the successful path: hardware present, correct password, prompt accepted. Nothing pins down that a home without a fingerprint sensor makes no enrolment offer. Nothing pins down that a password the server turns down never reaches the biometric prompt and leaves no stored login data. The test also does not check that the enrolment screen keeps its "fingerroll" dialog back until the prompt succeeds. These are the ways enrolment could go wrong unseen, and each deserves its own case. Reaching the enrolment screen should be shared by all of them.

Today the single test does everything inline. It reports fingerprint hardware through the package manager and fingerprint shadows, builds `HomeActivity` with the logged-in intent, and polls until the "fingerroll" fragment appears. It then clicks the offer's button, takes the started intent with `SignIn.next(FingerprintActivity.class)` and builds `FingerprintActivity` from it. Finally it types `SignIn.PASSWORD` and submits it. Only after all of that does it reach the part it actually checks: the prompt, the empty login data before success, and the encrypted values after.

Adding a second or third case with that structure means copying about a dozen lines each time. So I first pull the way in apart into three private helpers. `reportFingerprintHardware` sets the system feature and detected hardware. `reachEnrolment` builds the home, waits for the offer, follows it, and builds the enrolment activity into the `enrolment` field. `submitPassword(String)` fills the password field and clicks the login button.

I keep these as three helpers rather than one because the new cases need different prefixes. The no-hardware case must build the home without reporting hardware. The rejected-password case needs everything up to the submission, but with a different password. The existing comments about setting both flags before the home is built, and about the offer arriving asynchronously, move with the code they explain, so they stay true.

The helpers declare `throws Exception`, like the test method does. Whatever `runUntil` or `SignIn.logIn()` may throw then passes through unchanged, and I don't need to know their exact signatures.

The first new case is a home without fingerprint hardware. Under Robolectric neither `FEATURE_FINGERPRINT` nor hardware detection is reported unless a test sets it, so building the home plainly is enough. I can't poll for absence with `runUntil`, since it waits for a condition to become true. I use `waitFor(100)` instead, the same wait the existing test uses before its last dialog check. Then I assert that `findFragmentByTag("fingerroll")` on the home is null and that `GeneralCore.getUserLoginData(app)` is still empty. Today this input has no test at all. With the new lines it must give a null fragment and an empty string.

The second new case is a rejected password. The class comment says the password is checked by the stand-in server, so `SignIn.PASSWORD + "x"` is probably turned down. If `SignIn.PASSWORD` were "secret", the test would submit "secretx". After `waitFor(100)`, `ShadowBiometricPrompt.getCurrentPrompt()` must be null, the login data must still be empty, and the enrolment screen must show no "fingerroll" dialog. This case also relies on the shadow's static prompt being reset between tests, as Robolectric shadows with static state probably are. That still has to be checked if the case ever sees a prompt left over from the success test.

The third change sharpens the existing test rather than adding one. Just after the prompt appears and before `authenticateCurrentSessionSuccessfully()`, the test already asserts that nothing is stored. I also assert that the enrolment screen's "fingerroll" fragment is null at that point. Today the only dialog check comes after storage, so a screen that showed its dialog too early would still pass. With the added `assertNull` it fails. The comment above that spot is widened to cover both facts, and I need a new `assertNull` static import.

One more thing has to change. In the no-hardware case `enrolment` stays null, yet `@After` calls `SignIn.close(enrolment)` unconditionally. I don't know whether `SignIn.close` accepts null. Rather than depend on that, the teardown closes `enrolment` only when a test actually built one. `home` is always built, so its close stays as it is. The successful test's closing behaviour does not change.

The header comment describes only the walk to stored credentials. I extend it with one sentence saying the same way in now also covers the missing-hardware and rejected-password cases, so the file's description matches its tests. None of the existing assertions is removed or loosened. The decryption checks on "PAXACOLPATRIA", "UAXACOLPATRIA" and "TDAXACOLPATRIA", and the final dialog check, stay exactly as written.

@@ -3,13 +3,15 @@
  * and fingerprint shadows report hardware, so the home shows its "fingerroll" offer. Its button
  * leads to FingerprintActivity, where the password is entered and submitted. Success in the shadow
  * biometric prompt then writes the login data, and the test reads it back through
- * GeneralCore.decryptAES.
+ * GeneralCore.decryptAES. The same way in also shows that a home without fingerprint hardware makes
+ * no offer, and that a password the server turns down never reaches the prompt or the storage.
  */
 package customers.ixnerio.com.home.Views.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ixnerio.customers.Device.runUntil;
@@ -51,32 +53,22 @@
     @After
     public void leaveTheBus() {
         SignIn.close(home);
-        SignIn.close(enrolment);
+        // Not every case gets as far as the enrolment screen.
+        if (enrolment != null) {
+            SignIn.close(enrolment);
+        }
     }
 
     @Test
     public void theFirstLoginOffersEnrolmentWhichStoresTheCheckedPasswordEncrypted() throws Exception {
-        // Both the system feature and detected hardware are set before the home is built, since
-        // the offer only appears when the home finds a fingerprint sensor.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE))).setIsHardwareDetected(true);
-        home = Robolectric.buildActivity(HomeActivity.class, SignIn.logIn()).setup().get();
-        // The offer is added asynchronously, so the test polls until the "fingerroll" fragment
-        // exists.
-        runUntil(() -> home.getSupportFragmentManager().findFragmentByTag("fingerroll") != null);
-        DialogRollFingerPrint offer = (DialogRollFingerPrint) home.getSupportFragmentManager().findFragmentByTag("fingerroll");
-        offer.getDialog().findViewById(resources.ViewIds.fingerprintButton).performClick();
-        // The intent for FingerprintActivity that tapping the offer started.
-        Intent intent = SignIn.next(FingerprintActivity.class);
-        assertNotNull(intent);
-
-        enrolment = Robolectric.buildActivity(FingerprintActivity.class, intent).setup().get();
-        ((EditText) enrolment.findViewById(res.ViewIds.fingerprintPasswordInput)).setText(SignIn.PASSWORD);
-        enrolment.findViewById(res.ViewIds.fingerprintLoginButton).performClick();
+        reportFingerprintHardware();
+        reachEnrolment();
+        submitPassword(SignIn.PASSWORD);
         runUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
-        // Submitting the password alone stores nothing; the login data stays empty until the
-        // prompt succeeds.
+        // Submitting the password alone stores nothing; the login data stays empty and the
+        // enrolment screen shows no "fingerroll" dialog until the prompt succeeds.
         assertTrue(GeneralCore.getUserLoginData(app).isEmpty());
+        assertNull(enrolment.getSupportFragmentManager().findFragmentByTag("fingerroll"));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // Storage happens after the successful authentication and is polled for, not expected at
         // once.
@@ -93,4 +85,53 @@
         // After storing, the enrolment screen shows its own "fingerroll" dialog.
         assertNotNull(enrolment.getSupportFragmentManager().findFragmentByTag("fingerroll"));
     }
+
+    @Test
+    public void aHomeWithoutFingerprintHardwareMakesNoOffer() throws Exception {
+        // Neither the system feature nor detected hardware is reported. The offer would be added
+        // asynchronously, so the test waits before checking that it never came.
+        home = Robolectric.buildActivity(HomeActivity.class, SignIn.logIn()).setup().get();
+        waitFor(100);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("fingerroll"));
+        assertTrue(GeneralCore.getUserLoginData(app).isEmpty());
+    }
+
+    @Test
+    public void aRejectedPasswordNeverReachesThePromptAndStoresNothing() throws Exception {
+        reportFingerprintHardware();
+        reachEnrolment();
+        // The stand-in server accepts only SignIn.PASSWORD, so this one is turned down before
+        // the biometric prompt would be shown.
+        submitPassword(SignIn.PASSWORD + "x");
+        waitFor(100);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertTrue(GeneralCore.getUserLoginData(app).isEmpty());
+        assertNull(enrolment.getSupportFragmentManager().findFragmentByTag("fingerroll"));
+    }
+
+    private void reportFingerprintHardware() throws Exception {
+        // Both the system feature and detected hardware are set before the home is built, since
+        // the offer only appears when the home finds a fingerprint sensor.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE))).setIsHardwareDetected(true);
+    }
+
+    private void reachEnrolment() throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class, SignIn.logIn()).setup().get();
+        // The offer is added asynchronously, so the test polls until the "fingerroll" fragment
+        // exists.
+        runUntil(() -> home.getSupportFragmentManager().findFragmentByTag("fingerroll") != null);
+        DialogRollFingerPrint offer = (DialogRollFingerPrint) home.getSupportFragmentManager().findFragmentByTag("fingerroll");
+        offer.getDialog().findViewById(resources.ViewIds.fingerprintButton).performClick();
+        // The intent for FingerprintActivity that tapping the offer started.
+        Intent intent = SignIn.next(FingerprintActivity.class);
+        assertNotNull(intent);
+
+        enrolment = Robolectric.buildActivity(FingerprintActivity.class, intent).setup().get();
+    }
+
+    private void submitPassword(String password) throws Exception {
+        ((EditText) enrolment.findViewById(res.ViewIds.fingerprintPasswordInput)).setText(password);
+        enrolment.findViewById(res.ViewIds.fingerprintLoginButton).performClick();
+    }
 }
